Showing the example sentence on the translation card takes more machinery than the job needs. The example is fetched from the model again at each step. The place to highlight is worked out in one method, wrapped as a nullable pair of boxed integers, and unpacked straight away in another, with "nothing to highlight" travelling between them as null. Please simplify this so the highlighting reads as one straightforward step and the example is read once. What the card displays must not change: same text, same label visibility, same highlighted range, including surrounding double quotes.

At present setModel passes model.getExample() to the example text view, copies that view's visibility to the label, and calls findWord with the example and the origin. What comes back is either null or a Pair of Integer values. If it is not null, setModel unpacks first and second and hands them to ViewUtils.setColoredText, along with another model.getExample(). So a highlighted card reads the example from the model three times, and one small piece of work is spread over two methods.

The awkwardness comes from the return type. Java has no light way to return two ints, so findWord boxes them in a Pair and needs @Nullable to say that there may be no range. Neither carries any meaning for the card. The range is consumed a line after it is produced, first and second say nothing about being a start and an end, and the null check in setModel repeats a decision findWord has already made in its own two guards.

I want the method that finds the range to also apply it. It becomes a private instance method, highlightOriginInExample, which returns early when there is no example or no match and otherwise calls setColoredText with its own indexStart and indexEnd. The null result, the Pair and the check on it then have no reason to exist, and the two androidx imports that serve only them go too. It can no longer be static, because it needs mExampleTextView and getContext().

The alternative is a small range class with named fields. That would cure the vague first and second, but it keeps the hand-over and the null, and adds a type for a single call. Folding everything into setModel would also work, yet early returns suit the search well and would be risky in setModel, where anything later placed below them would be skipped. A separate method keeps those exits contained.

Take the example He said "go" now, with the quotes in the text, and the origin go. Today indexOf gives 9, the end is 11, both neighbours are double quotes, and findWord returns a Pair of 8 and 12, which setModel passes on. With the new lines the same steps leave indexStart at 8 and indexEnd at 12, and those go directly to setColoredText. The colour is still R.color.text_color_primary, resolved through the same ContextCompat call.

For go home with origin go, the match starts at 0 and ends at 2. The left bound is now written indexStart - 1 >= 0, which is false for 0, so there is no widening and no charAt on a negative position. I write it as indexStart > 0, which is the same test for an int that has already passed the check for being below zero, and reads more directly. Both forms give 0 and 2. The right bound, indexEnd < example.length(), stays, because a match at the very end of the sentence still needs it.

A null example still reaches applyTextAndVisibility as null, and the label still copies the visibility afterwards, so that order must hold. The highlight method then returns at its first guard, just as findWord returns null there now. A missing match, such as origin went in go home, leaves the text as applyTextAndVisibility set it. A null origin with a non-null example fails inside indexOf today and will continue to; deciding otherwise would be a behaviour change that does not belong in a simplification. The only difference around the model is that getExample() is called once, which should not matter for what is presumably a plain getter.

The class comment mentions findWord by name, so it has to be reworded. The remark about recolouring belongs with the new method, where it can cover both the missing example and the missing match. A test worth having would bind models for the quoted word, a word at the start, a word quoted on one side only, no match and a null example, and check the coloured range and the label's visibility in each case.

@@ -1,8 +1,8 @@
 /*
  * The translation side of a learning card. It binds three text views from its layout, and setModel
  * then shows the joined meanings and the example sentence. It also highlights the first place the
- * word's origin appears in the example, using a range from findWord that widens the match to take
- * in surrounding double quotes.
+ * word's origin appears in the example, widening the match to take in surrounding double
+ * quotes.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -12,9 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.ui.models.WordViewModel;
@@ -63,36 +61,34 @@
                 ? null
                 : TextUtils.join(", ", model.getMeaning());
         ViewUtils.applyTextAndVisibility(mMeaningTextView, value);
-        ViewUtils.applyTextAndVisibility(mExampleTextView, model.getExample());
+
+        final String example = model.getExample();
+        ViewUtils.applyTextAndVisibility(mExampleTextView, example);
         // Must follow the example update so the label copies the example's fresh visibility.
         mExampleLabelView.setVisibility(mExampleTextView.getVisibility());
-
-        Pair<Integer, Integer> indexes = findWord(model.getExample(), model.getOrigin());
-        if (indexes != null) {
-            // Recolours only the found range with the primary text colour; with no match, the
-            // example stays plain.
-            ViewUtils.setColoredText(mExampleTextView, model.getExample(), ContextCompat.getColor(getContext(), R.color.text_color_primary),
-                    indexes.first, indexes.second);
-        }
+        highlightOriginInExample(example, model.getOrigin());
     }
 
-    @Nullable
-    private static Pair<Integer, Integer> findWord(String example, String origin) {
+    // Recolours only the first occurrence of the origin, together with double quotes that enclose
+    // it, in the primary text colour; with no example or no match, the example view is left as is.
+    private void highlightOriginInExample(String example, String origin) {
         if (example == null) {
-            return null;
+            return;
         }
         int indexStart = example.indexOf(origin);
         if (indexStart < 0) {
-            return null;
+            return;
         }
         int indexEnd = indexStart + origin.length();
         // Widens by one on each side only when both neighbours are double quotes; for example, in
         // He said "go" now with origin go, the match 9 to 11 becomes 8 to 12.
-        if (indexStart - 1 >= 0 && example.charAt(indexStart - 1) == '"'
+        if (indexStart > 0 && example.charAt(indexStart - 1) == '"'
                 && indexEnd < example.length() && example.charAt(indexEnd) == '"') {
             indexStart--;
             indexEnd++;
         }
-        return new Pair<>(indexStart, indexEnd);
+        ViewUtils.setColoredText(mExampleTextView, example,
+                ContextCompat.getColor(getContext(), R.color.text_color_primary),
+                indexStart, indexEnd);
     }
 }
